When products on this screen fail to load, the user cannot tell. A network failure or an unreadable response says nothing and leaves the "暂无数据" text, as if there were simply no products. A server error without a message gives a blank toast. The pull-to-refresh header is also told the refresh failed after a good load, and closes before a reload has finished. Failed loads should say so, in a toast (401 still goes to login) and below an empty list, with a hint to retry. The header should stay open until the request ends and report its true result. An old failure text should vanish while retrying.

The request has several endings, and the present code makes most of them look alike. Whatever happens, the tail of onHttpSuccess clears isLoad, calls finishRefresh(false) and decides the footer from skip alone. The body of onHttpFail does exactly the same after printing the stack trace. So neither the header nor the footer receives any information about whether the load worked.

The footer is the most misleading part. Its text is set once to "暂无数据", and it becomes visible only when skip is 0 at the end of a request. But the comment just above pageNo++ says that after a 200 response skip is at least 2, because two fixed entries are always appended. In practice, then, the words for "no data" can appear only when something has gone wrong. A user who is offline is told that there are no products.

The silent paths are the second problem. When parsing throws, the catch prints the stack trace and nothing reaches the screen; onHttpFail behaves the same way. The only ending with a toast is a non-200 code other than 401, which passes customData.message straight to toast. If the server leaves that message empty, the toast has nothing to say.

The third problem is the header. A fully successful response still ends in finishRefresh(false), which marks the refresh as failed. reLoad calls finishRefresh(true) before requestAll has even started, so a pull by the user is closed as a success with no result known. And OnRefresh, when a request is already running, closes the header with false although nothing has failed. On first opening, isLoad is set before the automatic refresh, so that branch is the one it takes while the first request is still in flight.

The cause is the same in all three: the outcome is known at one point and thrown away before the place that reports it. I therefore keep a local success flag in onHttpSuccess, false from the start and set to true only after loadData, skip and pageNo have been dealt with. Any exception before that point, and any non-200 code, leaves it false without further bookkeeping. Both callbacks then hand their result to one private function, finishRequest, which clears isLoad, closes the header with the real result and chooses the footer text.

I considered simply changing the literal in each callback and adding a text assignment beside it. That would keep two copies of the same footer decision, and those copies are how the two callbacks came to treat success and failure identically. Deriving success from skip is also tempting, since skip is already checked there, but it answers a different question. skip says whether anything has loaded since the last reset, so a failing later page would have a nonzero skip and would count as a success.

Take a response with code 500 and an empty message on first load. Today the toast is blank, the header gets false, skip is 0 and the footer reads "暂无数据". With the new lines the toast reads "商品加载失败,请稍后重试", the header still gets false, and the footer reads "加载失败,请下拉重试". If the server does send a message, that message is what the toast shows, as it does now. A 401 still goes to toLogin with the server's message and gets no extra toast, but the footer behind it now speaks of a failed load.

Now take a 200 response with three records on the first page. The two fixed entries bring the adapter to five items, so skip becomes 5 and the footer stays hidden both before and after. What differs is the header: today it receives false, afterwards true. If the same response carried a body that cannot be read, the catch would run instead, success would stay false, and the user would see "商品数据异常,请稍后重试" along with the failure footer. A result of null takes that route too, because reading code from it throws inside the try.

Once the header reports real results, it must not be closed early. So reLoad no longer calls finishRefresh, and the OnRefresh listener does nothing when isLoad is true. The risk to check is a header that never closes. Both callbacks end in finishRequest, and the call in onHttpSuccess sits after the try/catch, so a thrown parse error cannot skip it. The comment in initData says that the refresh callback only closes the header, which stops being true, so I correct it.

Retrying needs one more thing. reLoad sets skip to 0 but leaves the footer's visibility alone, so after a failure the text asking the user to pull down would stay on screen while the new request is already running. I hide the footer in reLoad and let finishRequest bring it back if the retry fails as well. The "暂无数据" text stays for a request that succeeds with skip still 0. The fixed entries rule that out today, but the wording is right for that case and costs nothing to keep.

For the messages I use short fixed texts and not the exception's own. In onHttpFail the exception may carry technical wording in another language, and I would have to check what the HTTP library puts there before showing it to shoppers. The stack traces are still printed, so the detail remains available to a developer.

A test should pin down each ending separately: a good response gives the header true and hides the footer; a connection failure, an unreadable body and a non-200 code each give false and the failure text; an empty server message yields the fixed toast. It is also worth asserting that a pull during a running request starts no second one and leaves the header open until the first ends. A Robolectric test already builds this activity with setup(), so that is a natural starting point, though the HTTP layer probably needs a fake to drive the callbacks.

@@ -98,8 +98,9 @@
         nodataFootBinding.root.visibility = View.GONE
         nodataFootBinding.tvNoData.text = "暂无数据"
 
-        // isLoad is set before autoRefresh, so the refresh callback that autoRefresh triggers only
-        // closes the header (see OnRefresh). requestAll below then makes the single real request.
+        // isLoad is set before autoRefresh, so the refresh callback that autoRefresh triggers
+        // starts no load while this one is running (see OnRefresh). requestAll below makes the
+        // real request, and the header closes when that request ends.
         isLoad = true
         skip = 0
         pageNo = 1
@@ -144,7 +145,9 @@
         skip = 0
         pageNo = 1
         currentSize = 0
-        binding.srl.finishRefresh(true)
+        // The header stays open until the request ends, see finishRequest. A failure text left
+        // from the previous attempt is hidden while the new one runs.
+        nodataFootBinding.root.visibility = View.GONE
 
         requestAll(data_refresh)
     }
@@ -168,6 +171,8 @@
             .request(
                 HttpCallbackProxy<Any>(object : OnHttpListener<Any> {
                     override fun onHttpSuccess(result: Any?) {
+                        // Only a 200 response that was parsed and loaded counts as a success.
+                        var success = false
                         try {
                             // The untyped result is turned back into JSON, parsed once as Data<*>
                             // to read only the status code, and parsed again with the full generic
@@ -233,45 +238,59 @@
                                 // is hidden.
                                 skip = adapter.data.size.toLong()
                                 pageNo++
+                                success = true
                             } else {
                                 if (customData.code == 401) {
                                     // A 401 response goes to the login flow with the server's
-                                    // message. Any other non-200 code is only shown as a toast.
+                                    // message. Any other non-200 code is shown as a toast, with a
+                                    // fixed text when the server sends no message.
                                     toLogin(customData.message)
+                                } else if (StringUtils.isEmpty(customData.message)) {
+                                    toast("商品加载失败,请稍后重试")
                                 } else {
                                     toast(customData.message)
                                 }
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            toast("商品数据异常,请稍后重试")
                         }
 
                         // This runs after the try/catch, so isLoad is cleared and the refresh
                         // header closes even when parsing throws.
-                        isLoad = false
-                        binding.srl.finishRefresh(false)
-                        if (skip == 0.toLong()) {
-                            nodataFootBinding.root.visibility = View.VISIBLE
-                        } else {
-                            nodataFootBinding.root.visibility = View.GONE
-                        }
+                        finishRequest(success)
                     }
 
-                    // On failure skip keeps its previous value, so the empty footer appears only
-                    // if nothing has loaded since the last reset.
+                    // On failure skip keeps its previous value, so the footer appears only if
+                    // nothing has loaded since the last reset.
                     override fun onHttpFail(e: Exception) {
                         e.printStackTrace()
-
-                        isLoad = false
-                        binding.srl.finishRefresh(false)
-                        if (skip == 0.toLong()) {
-                            nodataFootBinding.root.visibility = View.VISIBLE
-                        } else {
-                            nodataFootBinding.root.visibility = View.GONE
-                        }
+                        toast("请求失败,请检查网络后重试")
+
+                        finishRequest(false)
                     }
                 })
             )
+    }
+
+    /**
+     * Every request ends here. The refresh header is closed with the real result, and while
+     * nothing has loaded (skip is 0) the footer tells a failed load apart from an empty one.
+     */
+    private fun finishRequest(success: Boolean) {
+        isLoad = false
+        binding.srl.finishRefresh(success)
+
+        if (skip == 0.toLong()) {
+            if (success) {
+                nodataFootBinding.tvNoData.text = "暂无数据"
+            } else {
+                nodataFootBinding.tvNoData.text = "加载失败,请下拉重试"
+            }
+            nodataFootBinding.root.visibility = View.VISIBLE
+        } else {
+            nodataFootBinding.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -410,11 +429,9 @@
     inner class OnRefresh : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // A refresh gesture starts a new load only when no request is running. Otherwise the
-            // header is closed and the running request continues.
+            // header stays open, and the running request closes it with its own result.
             if (!isLoad) {
                 reLoad()
-            } else {
-                binding.srl.finishRefresh(false)
             }
         }
     }
